The append helpers here work only on one of Java's two mutable string types. Code that keeps its text in a StringBuffer because it is shared between threads cannot use appendIntAndChar, appendStringAndChar, appendHexInt, appendFourStrings or appendTagAndText. Code holding a StringBuilder cannot use appendIntToBuffer. The helpers that start a fresh StringBuilder have no StringBuffer counterpart either. Callers end up copying text back and forth or duplicating these one-liners. Every append helper should accept either type and give identical text. The starter helpers need buffer-producing twins. Existing calls must behave exactly as they do today.

The class is a bag of static one-liners, and a large share of them exist to append to a mutable string and sometimes hand back its full text. Each of those append helpers is tied to one concrete type. appendIntAndChar, appendTagAndText, appendFourStrings, appendHexInt and appendStringAndChar take a StringBuilder. appendIntToBuffer is the only one that takes a StringBuffer. StringBuilder and StringBuffer share no public supertype that has append(int). So a caller holding the "wrong" one cannot pass it at all.

The class header already describes the contract in terms of both types: "Methods taking a StringBuilder or StringBuffer append to the caller's object". In practice, though, the choice of type is made for the caller, method by method.

Today the only way for buffer-holding code to use, say, appendIntAndChar is to copy the buffer's text into a new StringBuilder, call the helper, and copy the result back. That defeats the point of the helper, which is to append in place to the caller's object. It also drops the locking that was the reason to hold a StringBuffer in the first place.

The same gap shows up on the other side. The starter helpers buildMixedString, buildLongString and buildStringIntString return a StringBuilder "for further appends". A caller who wants to keep appending from several threads gets the wrong type back and has no matching way to start a StringBuffer with the same arguments.

I want to close both gaps with parity rather than with a new abstraction. For each append helper, I add an overload with the same name and the same parameter order that takes the other type. For each starter helper, I add a twin that takes the same arguments and starts a StringBuffer. The twin needs a different name because Java cannot overload on return type alone. I use the existing name with a Buffer suffix: buildMixedStringBuffer, buildLongStringBuffer and buildStringIntStringBuffer. The buffer-side parameter is called buffer, matching what appendIntToBuffer already uses.

I considered widening the existing parameter types instead. The common superclass of the two builders is not public. CharSequence has no append at all. Appendable does have append(char) and append(CharSequence), but every call declares IOException and there is no append(int). Widening would therefore force exception handling into each one-liner and change how numbers are rendered. It would also change the erased signatures that compiled callers link against. Overloads leave every existing method and signature untouched, so current callers compile and link exactly as before.

Each new method is a line-for-line mirror of its twin, using the same append calls on the other type. The text produced is therefore identical. StringBuffer.append(int), append(char), append(String) and append(long) format values the same way as the StringBuilder versions. A null String still appends "null". new StringBuffer(null) throws a NullPointerException just as new StringBuilder(null) does, so the starter twins fail in the same cases as the originals.

The return conventions carry over exactly. appendIntAndChar, appendStringAndChar, appendHexInt and appendIntToBuffer return the whole text of the object after appending, not only the added part. appendFourStrings and appendTagAndText return nothing. appendTagAndText still prefixes the text with TTLogUtil.getTagSecondLevel(tagSource), called the same way as in the existing method.

A worked example shows the difference. Take a StringBuffer holding "a," and call appendIntAndChar with 7 and ','. Today this does not compile, because a StringBuffer is not a StringBuilder. With the new overload, the buffer becomes "a,7," and that string is returned, exactly as the StringBuilder form already documents.

Now the reverse direction. A StringBuilder holding "n=" passed to appendIntToBuffer with 5 and ";" also does not compile today. With the new overload, the builder becomes "n=5;" and that is returned. appendHexInt keeps its two's-complement behaviour on both types, so -1 appends "ffffffff" to a StringBuffer too. buildMixedStringBuffer("w", 3, "x", 4, "y") gives a StringBuffer whose text is "w3x4y", the same text buildMixedString gives in a StringBuilder.

One compile-time edge case comes with overloading. A call whose argument is the literal null in the builder position would now match both overloads and be ambiguous. Such a call throws a NullPointerException today on the first append, so nobody can rightly be making it. Calls with a typed variable are unaffected, whether that variable holds null or not, because overload resolution uses the static type.

No call is ever redirected from one overload to the other. A StringBuilder argument always picked the StringBuilder methods and still does. The new methods are only reachable with the other type. Nothing else in the class changes, including the concat helpers, the logging wrappers, the PDF, schema and dispatcher wrappers, and the arithmetic.

The class header comment is the only existing text that needs mending. I extend it to state that every append helper accepts either type under the same name with the same text, and that each starter helper has a Buffer-suffixed twin that starts a StringBuffer. Each new method gets a short doc comment in the file's style with a concrete example, so the pairing is visible where it is used. The name appendIntToBuffer now also takes a StringBuilder, which reads oddly, so its new overload's comment says the name is kept so both forms sit together.

Tests should pin down parity directly. For every pair, the same starting text and arguments should produce equal strings from both types, covering the mutated object and the return value where there is one. The tests should also cover the same negative-number hex output from appendHexInt, "null" for null String arguments, and a NullPointerException from the starter twins when the first argument is null. One check should confirm that the returned StringBuffer from a starter twin is a fresh object that accepts further appends. For the in-place helpers, a check should confirm that the caller's own buffer is the object that changed, not a copy.

@@ -3,7 +3,10 @@
  * logging, small arithmetic, and thin wrappers over library calls for PDF dictionaries, XML schema
  * handles, coroutine dispatcher factories and log tags. Methods taking a StringBuilder or
  * StringBuffer append to the caller's object, and several then return its whole text rather than
- * only the added part.
+ * only the added part. Every append helper accepts either a StringBuilder or a StringBuffer under
+ * the same name and gives the same text for both, and each helper that starts a new StringBuilder
+ * has a twin with the same arguments, named with a Buffer suffix, that starts a StringBuffer
+ * instead, for text that is shared between threads.
  */
 package app.hash;
 
@@ -61,6 +64,16 @@
     }
 
     /**
+     * StringBuffer form of the method above: with a buffer holding "a," plus 7 and ',', the
+     * buffer becomes and returns "a,7,".
+     */
+    public static String appendIntAndChar(StringBuffer buffer, int num, char separator) {
+        buffer.append(num);
+        buffer.append(separator);
+        return buffer.toString();
+    }
+
+    /**
      * The end index is the length plus lengthDelta, so a delta of zero or less stays in range:
      * ("abcdef", -2, 1) gives substring(1, 4), which is "bcd"; an end below beginIndex or past the
      * length throws.
@@ -72,6 +85,15 @@
     public static void appendTagAndText(String tagSource, StringBuilder sb, String text) {
         sb.append(TTLogUtil.getTagSecondLevel(tagSource));
         sb.append(text);
+    }
+
+    /**
+     * StringBuffer form of the method above: appends the second-level tag for tagSource and then
+     * text to the caller's buffer, returning nothing.
+     */
+    public static void appendTagAndText(String tagSource, StringBuffer buffer, String text) {
+        buffer.append(TTLogUtil.getTagSecondLevel(tagSource));
+        buffer.append(text);
     }
 
     public static void appendFourStrings(StringBuilder sb, String a, String b, String c,
@@ -83,11 +105,32 @@
     }
 
     /**
+     * StringBuffer form of the method above: ("p", "q", "r", "s") on an empty buffer leaves it
+     * holding "pqrs"; nothing is returned.
+     */
+    public static void appendFourStrings(StringBuffer buffer, String a, String b, String c,
+                                         String d) {
+        buffer.append(a);
+        buffer.append(b);
+        buffer.append(c);
+        buffer.append(d);
+    }
+
+    /**
      * Negative values come out as two's complement, so -1 appends "ffffffff".
      */
     public static String appendHexInt(int value, StringBuilder sb) {
         sb.append(Integer.toHexString(value));
         return sb.toString();
+    }
+
+    /**
+     * StringBuffer form of the method above; negative values still come out as two's complement,
+     * so -1 appends "ffffffff".
+     */
+    public static String appendHexInt(int value, StringBuffer buffer) {
+        buffer.append(Integer.toHexString(value));
+        return buffer.toString();
     }
 
     /**
@@ -121,8 +164,20 @@
         return new StringBuilder(a).append(n).append(b).append(m).append(c);
     }
 
+    public static StringBuffer buildMixedStringBuffer(String a, int n, String b, int m,
+                                                      String c) {
+        // Same text as buildMixedString, in a StringBuffer: ("w", 3, "x", 4, "y") gives "w3x4y";
+        // the buffer is returned for further appends.
+        return new StringBuffer(a).append(n).append(b).append(m).append(c);
+    }
+
     public static StringBuilder buildLongString(String prefix, long value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    public static StringBuffer buildLongStringBuffer(String prefix, long value, String suffix) {
+        // Same text as buildLongString, in a StringBuffer returned for further appends.
+        return new StringBuffer(prefix).append(value).append(suffix);
     }
 
     public static Object resolveAdObject(String key) {
@@ -143,6 +198,16 @@
         sb.append(text);
         sb.append(separator);
         return sb.toString();
+    }
+
+    /**
+     * StringBuffer form of the method above: with a buffer holding "k" plus "v" and ';', the
+     * buffer becomes and returns "kv;".
+     */
+    public static String appendStringAndChar(StringBuffer buffer, String text, char separator) {
+        buffer.append(text);
+        buffer.append(separator);
+        return buffer.toString();
     }
 
     public static SchemaComponent resolveSchemaComponent(Class clazz, String typeName,
@@ -157,6 +222,11 @@
         return new StringBuilder(a).append(num).append(b);
     }
 
+    public static StringBuffer buildStringIntStringBuffer(String a, int num, String b) {
+        // Same text as buildStringIntString, in a StringBuffer returned for further appends.
+        return new StringBuffer(a).append(num).append(b);
+    }
+
     public static String concatFilePath(String prefix, File file, String suffix) {
         return new StringBuilder(prefix).append(file).append(suffix).toString();
     }
@@ -181,6 +251,16 @@
         buffer.append(number);
         buffer.append(text);
         return buffer.toString();
+    }
+
+    /**
+     * StringBuilder form of the method above, keeping its name so both forms sit together: with
+     * a builder holding "n=" plus 5 and ";", the builder becomes and returns "n=5;".
+     */
+    public static String appendIntToBuffer(StringBuilder sb, int number, String text) {
+        sb.append(number);
+        sb.append(text);
+        return sb.toString();
     }
 
     public static float lerpScaled(float a, float b, float factor, float offset) {
